On the staff profile screen, the department rows of a company page are created once, while their text is refilled on every later bind from a fresh read of the memberships. If the memberships differ between the two reads, a page can crash, keep a leftover row, or show one department and open another's member list. Whenever a page is bound, its rows should match the memberships stored at that moment: one row per membership, in order, with label and tap target from the same membership, and no rows when there are none. Label wording and the divider rule should stay as they are.

The department section of a company page is produced in two halves that never meet. `bindDepartments` inflates one row per membership and fixes the tap target of each row at that moment. `bindDepartmentPath` runs on every bind, reads the memberships again and writes text into whatever children already sit in `layout_department_Info`. The first half runs once per page, the second at least twice, because `bindStaffInfo` is called with the cached record and again after a fetch.

The two halves do not even ask the same question. The rows come from `getCompanyMembers` with the company object out of `companies`, while the labels come from `getCompanyMembers` with the copy that `getCompanyInfoFromDb` returns. Most of the time both answers are probably identical, which is why the arrangement looks sound. Nothing in the code guarantees it, though, and the only link between row and membership is that their positions happen to agree.

Take a page that starts with one membership, in department A, and has two, A and B, by the time it is bound again. Under the present lines the loop runs to a count of 2, `getChildAt(1)` returns null because only one row was ever added, and `itemView.findViewById` throws a null pointer exception on the UI thread. Under the new lines the page sees that it owns one row and needs two, inflates the second one, and binds A and B in order.

Now take the opposite direction: the page starts with A and B, and only B is left at the next bind. Today row 0 is relabelled B, but its listener still holds A's organization id, so tapping B opens the member list of A. Row 1 also stays on screen, still reading B from the earlier pass, so the person appears to belong to B twice. Under the new lines the surplus row goes away, and the single remaining row reads B and opens B. This second case worries me more than the crash, because it is wrong without any sign of being wrong.

The empty case follows the same pattern. When the later read gives null or an empty list, `bindDepartmentPath` does nothing at all, so old rows survive with old labels. At creation, null and empty both already mean that no rows are made. I keep that reading for every bind, so a page whose memberships are gone ends up with no department rows instead of stale ones.

The smallest remedy would be a null check on `itemView`, but that only trades the crash for a missing department and leaves the wrong tap target alone. Another option is to call `removeAllViews` on the layout and rebuild everything at each bind. That is short, but it throws away views that are almost always still right, and it would also delete any child of that layout that this code did not create. I prefer that a page knows its own rows and touches only those.

So I give each page an object of its own, `CompanyPage`, holding its company, its view, its department layout and the rows it has made. The list of plain views becomes a list of these pages. The pager adapter still hands out the same `View` objects as page objects, so its identity check in `isViewFromObject` continues to work, and pages keep the order of `companies`, which the tab strip relies on through its node ids.

A `DepartmentRow` holds the inflated view, the text view, the divider and the organization id to open. Its `bind` takes one membership and sets the id and the label together, from the same path. The click handler reads the id when the tap happens, so a reused row can never open what it used to stand for. A null or empty path still gives a null id to `OrganizationMemberActivity.start`, exactly as now.

Resizing works from the end: surplus rows are dropped from the tail, missing rows are appended after the existing ones, and then every row is bound again by position. Because all rows are rebound, it does not matter which membership disappeared or whether the order changed. New rows are inserted at the index equal to the number of rows the page owns, which matches the present assumption that department rows are the first children of the layout.

The divider needs some care. Today the last row hides its divider when the cached staff record has a duty, and that decision is made only when the rows are created. Once the number of rows can change, the last row can change too, so each bind has to decide it afresh. I keep the duty answer from the moment the page is created, because the record bound later may not carry the same duty and I do not want the divider to flip for that reason. Each row also remembers the visibility its divider had after inflation, so a row that stops being last gets back what the layout gave it.

The labels themselves must not change. I move the choice into `departmentLabel`, which returns a string from a path and the page's company. With a path G, S, D, T whose second node is a normal company, the result is "D-T" when S is independent and "S-T" otherwise, the same as in the present nested branches. A two-node path gives "G-S" for a normal company and only "S" for other types. A one-node path that is not the page's company still gives an empty label, and a missing path still gives the company name.

There is now one membership read per bind, in `refreshDepartments`, and both the rows and their labels come from it. It keeps using the database copy of the company, since that is what the labels use today, and falls back to the page's own company when the database has none. `bindStaffInfo` finds the page by its view. A view that belongs to no page is left without department work, where today it is silently treated as the page at position 0. Both calls around here pass a view that has already been registered, so that difference should stay theoretical.

One ordering detail deserves a check. The rows used to exist before the first `super.bindStaffInfo` call, and now they appear right after it. The base class probably fills only its own fields and does not look at the department rows, but I want to confirm that. Nothing changes for whoever opens the screen: `MeFragment` starts it with a plain intent on the class, and the existing settings test builds it through Robolectric without touching these members.

A test should bind one page twice with different memberships in between. Going from A to A and B should give two rows in that order; going from A and B to B should give one row whose label is B and whose tap starts the member list with B's id; going to an empty list should give none. It is also worth pinning that with a duty present only the final row hides its divider after the count grows, and checking one label for each path shape, since those strings have to come out as they do now.

@@ -2,9 +2,10 @@
  * Shows the signed-in staff member's profile as one swipeable detail page per company they belong
  * to, with a crumb tab strip when there are two or more. initDetailLayout inflates the container
  * and, for staff users only, loads the company list asynchronously. The staff member's own company
- * is then moved to index 0, and setupPages builds one page per company, adds department rows,
- * binds the cached staff fields and rebinds each page once the server copy of the staff record
- * arrives. Pages, companies and crumb node ids share one index, so all three must keep the same
+ * is then moved to index 0, and setupPages builds one CompanyPage per company, binds the cached
+ * staff fields and rebinds each page once the server copy of the staff record arrives. Every bind
+ * also brings the page's department rows in line with the memberships stored at that moment.
+ * Pages, companies and crumb node ids share one index, so all three must keep the same
  * order. PageChangeListener keeps the tab highlight in step with the pager.
  */
 package com.mivinia.shougangtong.kit.ui.me;
@@ -56,10 +57,10 @@
     private CustomViewPagerOlder viewPager;
     private TabCrumbView tabCrumbView;
     /**
-     * Page views in company order. The adapter serves these directly, and bindStaffInfo finds a
-     * page's company by looking up the page's index in this list.
-     */
-    private List<View> pageViews = new ArrayList<>();
+     * Pages in company order. The adapter serves their views, and bindStaffInfo finds the page a
+     * view belongs to by searching this list.
+     */
+    private List<CompanyPage> pages = new ArrayList<>();
     /**
      * Replaced by the async result in initDetailLayout, and may then be null. Entry i matches page
      * i and crumb node id i.
@@ -67,7 +68,7 @@
     private List<CompanyInfo> companies = new ArrayList<>();
 
     /**
-     * Adapter over the prebuilt pageViews. Each page object is the View itself, so
+     * Adapter over the prebuilt pages. Each page object is the page's View itself, so
      * isViewFromObject is an identity check, and instantiate and destroy only attach and detach
      * the stored view.
      */
@@ -75,7 +76,7 @@
         @Override
         public int getCount()
         {
-            return pageViews.size();
+            return pages.size();
         }
         @Override
         public boolean isViewFromObject(View view, Object object)
@@ -86,13 +87,14 @@
         public void destroyItem(ViewGroup container, int position,
                                 Object object)
         {
-            container.removeView(pageViews.get(position));
+            container.removeView(pages.get(position).view);
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View pageView = pages.get(position).view;
+            container.addView(pageView);
+            return pageView;
         }
         @Override
         public int getItemPosition(Object object)
@@ -155,8 +157,8 @@
     }
 
     /**
-     * For each company, inflates a detail page, registers it, adds department rows, binds the
-     * cached staff data and requests a fresh record for that page. With a null or empty list no
+     * For each company, inflates a detail page, registers it, binds the cached staff data, which
+     * also creates the department rows, and requests a fresh record for that page. With a null or empty list no
      * pages are built, and the pager is left with zero pages.
      */
     private void setupPages() {
@@ -172,15 +174,9 @@
 
             for (int i = 0; i < companies.size(); i++) {
                 final View infoView = LayoutInflater.from(SetMyStaffProfileActivity.this).inflate(R.layout.rce_view_user_detail_info, null);
-                // The page is added before binding because bindStaffInfo looks it up in pageViews
-                // to choose its company.
-                pageViews.add(infoView);
-                List<OrganizationMemberInfo> list = OrganizationTask.getInstance().getCompanyMembers(staffInfo.getUserId(), companies.get(i));
-                if (list != null && list.size() > 0) {
-                    // Creates one clickable row per membership. bindStaffInfo later fills their
-                    // text through bindDepartmentPath, which reads these rows by child index.
-                    bindDepartments(list, infoView, i);
-                }
+                // The page is added before binding because bindStaffInfo looks it up in pages to
+                // find its company and department rows.
+                pages.add(new CompanyPage(companies.get(i), infoView));
                 infoView.findViewById(R.id.detail_divider).setVisibility(View.GONE);
                 bindStaffInfo(staffInfo, infoView);
                 // This runs one fetch per page, each for the current signed-in user. Each callback
@@ -266,54 +262,33 @@
     }
 
     /**
-     * Adds one 48dp-high row per organization membership to the page's department layout. Each row
-     * opens the member list of the last node in that membership's path, which is the deepest
-     * organization. When the path is null or empty, the row passes a null id.
-     */
-    private void bindDepartments(List<OrganizationMemberInfo> list, View infoView, final int position) {
-
-        List<String> temList = new ArrayList<>();
-        LinearLayout departmentLayout = infoView.findViewById(R.id.layout_department_Info);
-        for (int i = 0; i < list.size(); i++) {
-            View itemView = SetMyStaffProfileActivity.this.getLayoutInflater().inflate(R.layout.rce_text_muti_company_list_item, null);
-            departmentLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.rce_dimen_size_48)));
-            // The last row's divider is hidden only when a duty value exists.
-            if (i == list.size() - 1 && !TextUtils.isEmpty(staffInfo.getDuty())) itemView.findViewById(R.id.divider).setVisibility(View.GONE);
-
-            String teampid = null;
-            List<OrganizationPathInfo> pathInfo = list.get(i).getPath();
-            if (pathInfo!=null&&pathInfo.size()>0){
-                teampid = pathInfo.get(pathInfo.size()-1).getId();
-            }
-            final String organizationId = teampid;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrganizationMemberActivity.start(SetMyStaffProfileActivity.this, organizationId, true);
-                }
-            });
-        }
-    }
-
-    /**
-     * Called once with cached data and again after each fetch. It takes the page's index in
-     * pageViews (0 if the page is not found) to pick its company, fills the department row text,
-     * then lets values from the JSON extra override the plain staff fields.
+     * Reads the user's memberships in the page's company once and hands them to the page, so that
+     * the rows, their labels and their click targets all come from the same list. The database copy
+     * of the company is preferred, and the page's own copy is used when the database has none.
+     */
+    private void refreshDepartments(CompanyPage page, String userId) {
+        CompanyInfo companyInfo = CompanyManager.getInstance().getCompanyInfoFromDb(page.company.getId());
+        if (companyInfo == null) {
+            companyInfo = page.company;
+        }
+        page.bindDepartments(OrganizationTask.getInstance().getCompanyMembers(userId, companyInfo));
+    }
+
+    /**
+     * Called once with cached data and again after each fetch. It finds the page that owns
+     * infoView and refreshes its department rows, then lets values from the JSON extra override
+     * the plain staff fields. A view that belongs to no page gets no department rows.
      */
     @Override
     protected void bindStaffInfo(final StaffInfo staffInfo, View infoView) {
         super.bindStaffInfo(staffInfo, infoView);
         if (staffInfo != null) {
-            int position = 0;
-            for (int i = 0; i < pageViews.size(); i++) {
-                if (pageViews.get(i).equals(infoView)) {
-                    position = i;
+            for (CompanyPage page : pages) {
+                if (page.view == infoView) {
+                    refreshDepartments(page, staffInfo.getUserId());
                     break;
                 }
             }
-            // Needs companies to hold an entry at this index. Pages and companies are built in the
-            // same loop, so their indexes match.
-            bindDepartmentPath(companies.get(position).getId(), infoView, position);
 
             // Each override below is skipped when the parse result is null.
             JSONObject jsonStaffInfo = JSON.parseObject(staffInfo.getExtra());
@@ -373,72 +348,34 @@
     }
 
     /**
-     * Reloads the company from the database and its memberships, then writes a label into each
-     * existing department row, pairing membership index with child index. bindDepartments must
-     * therefore have added at least as many rows. When infoView is null, the activity's own layout
-     * is searched instead.
-     */
-    private void bindDepartmentPath(String companyId, View infoView, int i) {
-        CompanyInfo companyInfo = CompanyManager.getInstance().getCompanyInfoFromDb(companyId);
-        List<OrganizationMemberInfo> list = OrganizationTask.getInstance().getCompanyMembers(staffInfo.getUserId(), companyInfo);
-        if (list != null && list.size() > 0) {
-            int count = list.size();
-            LinearLayout departmentLayout;
-            if (infoView != null) {
-                departmentLayout = infoView.findViewById(R.id.layout_department_Info);
-            } else {
-                departmentLayout = findViewById(R.id.layout_department_Info);
-            }
-            for (int index = 0; index < count; index++) {
-                View itemView = departmentLayout.getChildAt(index);
-                TextView detail = itemView.findViewById(R.id.detail);
-
-                OrganizationMemberInfo info = list.get(index);
-                List<OrganizationPathInfo> path = info.getPath();
-                if (list != null && path != null && path.size() > 0) {
-                    String text = "";
-                    // A one-node path equal to this page's company shows that node's name. A
-                    // one-node path that does not match leaves the text empty.
-                    if (path.size() == 1 && path.get(0).getId().equals(companies.get(i).getId())) {
-                        text = path.get(path.size()-1).getName();
-                    } else if (path.size() > 1) {
-                        // When the second node is a normal company, two nodes give "first-second".
-                        // For deeper paths, that company is looked up: if it is independent, the
-                        // label is the last two nodes; otherwise it is the second node and the
-                        // last. Example: path [G, S, D, T] gives "D-T" when S is independent, and
-                        // "S-T" otherwise.
-                        if (path.get(1).getType() == OrganizationType.NORMAL_COMPANY) {
-                            if (path.size() == 2) {
-                                //两级部门
-                                text = path.get(0).getName() + "-" + path.get(1).getName();
-                            } else {
-                                //多级部门
-                                CompanyInfo company = CompanyManager.getInstance().getCompanyInfoFromDb(info.getPath().get(1).getId());
-                                if (company != null && company.getCompanyType() == CompanyType.INDEPENDENT) {
-                                    text = path.get(info.getPath().size() - 2).getName() + "-" + path.get(info.getPath().size() - 1).getName();
-                                } else {
-                                    text = path.get(1).getName() + "-" + path.get(info.getPath().size() - 1).getName();
-                                }
-                            }
-                        } else {
-                            // For other types, the label is the last two nodes joined by "-", or
-                            // only the last node when the path has two nodes.
-                            if (path.size() > 2) {
-                                text = path.get(path.size() - 2).getName() + "-" + path.get(path.size() - 1).getName();
-                            } else {
-                                text = path.get(path.size() - 1).getName();
-                            }
-                        }
-                    }
-                    detail.setText(text);
-                } else {
-                    // A membership with a null or empty path shows the page's company name.
-                    if (companies.get(i) != null) detail.setText(companies.get(i).getName());
-                }
-            }
-        }
-
-
+     * Returns the text of a department row for one membership path on the given company's page. A
+     * null or empty path gives the company name.
+     */
+    private String departmentLabel(List<OrganizationPathInfo> path, CompanyInfo company) {
+        if (path == null || path.size() == 0) {
+            return company.getName();
+        }
+        OrganizationPathInfo last = path.get(path.size() - 1);
+        if (path.size() == 1) {
+            // A single node that is not this page's company leaves the text empty.
+            return last.getId().equals(company.getId()) ? last.getName() : "";
+        }
+        OrganizationPathInfo second = path.get(1);
+        boolean underCompany = second.getType() == OrganizationType.NORMAL_COMPANY;
+        if (path.size() == 2) {
+            //两级部门
+            return underCompany ? path.get(0).getName() + "-" + last.getName() : last.getName();
+        }
+        //多级部门
+        // Example: path [G, S, D, T] gives "S-T" when S is a normal company that is not
+        // independent, and "D-T" in every other case.
+        if (underCompany) {
+            CompanyInfo secondCompany = CompanyManager.getInstance().getCompanyInfoFromDb(second.getId());
+            if (secondCompany == null || secondCompany.getCompanyType() != CompanyType.INDEPENDENT) {
+                return second.getName() + "-" + last.getName();
+            }
+        }
+        return path.get(path.size() - 2).getName() + "-" + last.getName();
     }
 
     /**
@@ -463,6 +400,83 @@
             }
         }
     }
+
+    /**
+     * One pager page: a company, its detail view and the department rows created for it. Only rows
+     * listed in departmentRows are ever taken out of the department layout.
+     */
+    private class CompanyPage {
+        private final CompanyInfo company;
+        private final View view;
+        private final LinearLayout departmentLayout;
+        private final List<DepartmentRow> departmentRows = new ArrayList<>();
+        /**
+         * Whether the staff record had a duty when the page was created. The last row hides its
+         * divider only in that case.
+         */
+        private final boolean hasDuty;
+
+        CompanyPage(CompanyInfo company, View view) {
+            this.company = company;
+            this.view = view;
+            departmentLayout = view.findViewById(R.id.layout_department_Info);
+            hasDuty = !TextUtils.isEmpty(staffInfo.getDuty());
+        }
+
+        /**
+         * Makes the page show one 48dp-high row per membership, in list order. Existing rows are
+         * reused, and a null or empty list leaves no rows.
+         */
+        void bindDepartments(List<OrganizationMemberInfo> list) {
+            int count = list == null ? 0 : list.size();
+            while (departmentRows.size() > count) {
+                DepartmentRow surplus = departmentRows.remove(departmentRows.size() - 1);
+                departmentLayout.removeView(surplus.view);
+            }
+            while (departmentRows.size() < count) {
+                DepartmentRow row = new DepartmentRow();
+                departmentLayout.addView(row.view, departmentRows.size(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.rce_dimen_size_48)));
+                departmentRows.add(row);
+            }
+            for (int i = 0; i < count; i++) {
+                departmentRows.get(i).bind(list.get(i), company, hasDuty && i == count - 1);
+            }
+        }
+    }
+
+    /**
+     * A clickable department row. It opens the member list of the last node in the path of the
+     * membership it was last bound to, or passes a null id when that path is null or empty.
+     */
+    private class DepartmentRow implements View.OnClickListener {
+        private final View view;
+        private final TextView detail;
+        private final View divider;
+        // The visibility set by the layout, restored when the row is no longer the last one.
+        private final int dividerVisibility;
+        private String organizationId;
+
+        DepartmentRow() {
+            view = SetMyStaffProfileActivity.this.getLayoutInflater().inflate(R.layout.rce_text_muti_company_list_item, null);
+            detail = view.findViewById(R.id.detail);
+            divider = view.findViewById(R.id.divider);
+            dividerVisibility = divider.getVisibility();
+            view.setOnClickListener(this);
+        }
+
+        void bind(OrganizationMemberInfo info, CompanyInfo company, boolean hideDivider) {
+            List<OrganizationPathInfo> path = info.getPath();
+            organizationId = path != null && path.size() > 0 ? path.get(path.size() - 1).getId() : null;
+            detail.setText(departmentLabel(path, company));
+            divider.setVisibility(hideDivider ? View.GONE : dividerVisibility);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OrganizationMemberActivity.start(SetMyStaffProfileActivity.this, organizationId, true);
+        }
+    }
+
     /**
      * Keeps the crumb strip in step with swipes by highlighting the selected piece and scrolling
      * it into view.
